When a system start, stop or restart uses up its 30-minute budget, the job stops waiting and still reports success, so a system that never came up looks the same as one that did. Running out of time should end the job with an error that says what was still missing.

A restart from green should also end promptly if the system has already gone down and come back while its instances were restarting, even at the cost of some extra state refreshes then. The progress bar should move during the final wait for the system.

The two polling loops in `execute` share a local flag, `timeout`. When the elapsed time passes `SYSTEM_JOB_TIMEOUT_THRESHOLD` the flag becomes true, the loop ends, and nothing after that looks at the flag except to skip more waiting. Control then runs through the finally block and arrives at `return Status.OK_STATUS`. Only cancellation takes another exit. Whoever started the job cannot tell a finished run from one that gave up.

The timeout is therefore treated as a reason to stop looping and never as a result. The fix belongs at the point where the budget is found to be spent, because only there is it known which phase was waiting and for what. Returning from there works the way cancellation already does: the finally block still closes the monitor, clears the in-progress flag and calls `done()`.

The second weakness concerns a restart that begins green. The comment on `isEndCondition` states the rule: such a run waits first for a non-green color and then for green. That rule is sound, but the first loop only watches the latch. It never reads the system color, so the search for the non-green color starts after every instance job has finished, which may be too late to see it.

Take a restart from green with three instances. While the instance jobs run, the system turns yellow, and by the time the last job counts down it is green again. Under the present lines the first test of the end condition sees green, and every later poll sees green too. The color change it is waiting for is already over, so the run sits there until the 30 minutes are gone. With the new timeout error this would be worse than today, since a good restart would end as a failure. The two problems have to be solved together.

In the same example under the new lines, the first loop refreshes the system after each sleep and stores the color for as long as the stored one is still green. One of those polls stores yellow in `currentState`. Once the latch reaches zero, the refresh that precedes the final wait finds green, the end condition holds on its first test, and the job returns OK without another sleep.

I limit this extra refresh to a restart whose stored color is green. A start only needs green at the end and a stop ends at once, so neither gains anything from more requests to the server. The refreshes also stop as soon as a different color has been stored. `UpdateSAPSystemOperation` is already run from this job in the final loop, so using it here adds no new kind of call, though it probably deserves a check that it copes with a system that is halfway down.

A simpler idea would be to drop the rule and accept green as soon as all instance jobs are done. I decide against it, because the color could still be the old green if an instance job finishes before the system state has caught up, and the rule exists to guard against that. Watching earlier keeps the guard and only widens the window in which the change can be seen.

The window is still sampled, not continuous. If the color leaves green and returns between two polls, the restart goes unnoticed and the run ends with the timeout error. A restart that short seems unlikely for a whole system, and the message speaks only of the expected state not being reached, so I accept that limit.

The third weakness is the step of the progress monitor. `loopCount` starts at 0 and is raised only inside the branch guarded by `loopCount > partTicks - 2`. For a slice of ten ticks that asks whether 0 is greater than 8, which is false on every pass, so `monitor.worked(1)` never runs and the bar stands still during the final wait. The new guard is `usedTicks < partTicks - 1`: with ten ticks, the first nine polls move the bar by one each, and the last tick is left for `monitor.done()`.

The order of the checks in the final loop matters now that a timeout is an error. Today the time is checked straight after the first refresh, and the end condition is skipped if the budget is spent. Turning that check into an error as it stands would fail a system that had just reached green. I drop it and let the loop test the end condition first, so a run that reaches its goal slightly late still counts as a success, as does a stop whose instances have all finished.

The first loop has a similar race. If the message read the latch again after the time check, the count could have fallen to zero in between and the text would speak of 0 unfinished instances. Keeping the count in `pendingInstances` and testing and reporting that same value avoids it. With two of three jobs open at the deadline the message says "2 of 3 instances did not finish within 30 minutes", preceded by the operation name. In the final wait it says that the system did not reach the expected state.

I replace the start time and the repeated subtraction with one `deadline` computed before the first loop. The comparison keeps its meaning, since being past the deadline is the same as having used more than the threshold, and both phases still draw on one budget. The minutes in the message come from the threshold constant, so the two cannot drift apart.

For the status I choose error severity. A warning might be passed over, and the threshold exists to declare the job dead. The plug-in id comes from the package of `NavigatorPlugin`, which is probably also the bundle's id; it only labels the source of the status. Code that runs this operation and looks at the result now gets an error where it got OK, which is the point. I assume the surrounding job class passes the status on to the user, and that still has to be checked.

A test should pin down four cases. A latch that never reaches zero yields an error giving the number of open instances, and a start that never turns green yields the error about the system state. A restart that shows green, yellow and green again before the latch reaches zero ends with OK on the first test of the final wait. A system that is green when the budget has just run out also yields OK. The threshold would need to be made shorter for such tests, which I leave alone here. The comments on `currentState` and `isEndCondition` have to follow, because the color is now stored in a third place.

@@ -4,7 +4,7 @@
  * system reaches the state the operation type requires. The system is flagged in progress for the
  * whole run. The flag is cleared, the monitor closed and done() called in the finally block, on
  * cancel too. A single 30-minute budget, measured from when waiting starts, covers both polling
- * phases.
+ * phases. When it runs out, the job ends with an error status that says what was still missing.
  */
 package com.sap.ndb.studio.navigator.operations;
 
@@ -41,7 +41,8 @@
 	private ControlSAPSystemOperation operation;
 	
 	/**
-	 * Services color at the start of the run; isEndCondition also updates it during a restart.
+	 * Services color at the start of the run. During a restart that began green, both the wait for
+	 * the instance jobs and isEndCondition update it.
 	 */
 	private STATE_COLOR currentState;
 
@@ -94,11 +95,11 @@
 			}
 			
 			// Wait until all instance stop/start jobs have finished.
-			boolean timeout = false;
-			long startTime = System.currentTimeMillis();
+			long deadline = System.currentTimeMillis() + SYSTEM_JOB_TIMEOUT_THRESHOLD;
+			long pendingInstances = doneSignal.getCount();
 			// Polls the latch count rather than blocking on await, so that cancellation and the
-			// timeout are checked every two seconds.
-			while (doneSignal.getCount() != 0 && !timeout) {
+			// timeout are checked about every two seconds.
+			while (pendingInstances != 0) {
 				
 				if (monitor.isCanceled()) {
 					// Returning here still runs the finally block, which clears the in-progress
@@ -107,64 +108,49 @@
 				}
 				
 				// Check for timeout.
-				long timeoutTime = System.currentTimeMillis() - startTime;
-				if (timeoutTime > SYSTEM_JOB_TIMEOUT_THRESHOLD) {
-					timeout = true;
-				}
-				
-				if (!timeout) {
-					sleep(2000);
-				}
-			}
-
-			// Add one more system update after all instance jobs have finished.
-			int loopCount = 0;
-			if (!timeout) {
-				// Refreshes the system state once all instance jobs are done, before the end
-				// condition is first tested.
-				UpdateSAPSystemOperation updateOperation = new UpdateSAPSystemOperation(getSAPSystem());
-				updateOperation.execute();
-				
-				// Check for timeout.
-				long timeoutTime = System.currentTimeMillis() - startTime;
-				if (timeoutTime > SYSTEM_JOB_TIMEOUT_THRESHOLD) {
-					timeout = true;
-				}
-				
-				// Step monitor.
-				if (loopCount > partTicks - 2) {
-					monitor.worked(1);
-					loopCount++;
-				}
-			}
+				if (System.currentTimeMillis() > deadline) {
+					return timeoutStatus(pendingInstances + " of " + sapInstances.size() + " instances did not finish");
+				}
+				
+				sleep(2000);
+				
+				// The system may leave green and come back while the instance jobs still run, so a
+				// restart follows the color here until it has seen the change.
+				if (isWaitingToLeaveGreen()) {
+					updateSystemState();
+					currentState = getSAPSystemObject().getSystemState().getServicesStateColor();
+				}
+				
+				pendingInstances = doneSignal.getCount();
+			}
+
+			// Add one more system update after all instance jobs have finished, before the end
+			// condition is first tested.
+			updateSystemState();
 		
 			// Wait until the end condition for the operation type is reached.
-			if (!timeout) {
-				// Each pass sleeps, refreshes the system state and tests again, until the end
-				// condition holds, the user cancels or the budget runs out.
-				while (!isEndCondition() && !timeout) {
-					
-					if (monitor.isCanceled()) {
-						return Status.CANCEL_STATUS;
-					}
-					
-					// Check for timeout.
-					long timeoutTime = System.currentTimeMillis() - startTime;
-					if (timeoutTime > SYSTEM_JOB_TIMEOUT_THRESHOLD) {
-						timeout = true;
-					}
-					
-					if (!timeout) {
-						sleep(2000);
-						UpdateSAPSystemOperation updateOperation = new UpdateSAPSystemOperation(getSAPSystem());
-						updateOperation.execute();
-						
-						// Step monitor.
-						if (loopCount > partTicks - 2) {
-							monitor.worked(1);
-							loopCount++;
-						}	
-					}
+			// Each pass sleeps, refreshes the system state and tests again, until the end
+			// condition holds, the user cancels or the budget runs out. The end condition is
+			// tested first, so a system that gets there just in time is not reported as failed.
+			int usedTicks = 0;
+			while (!isEndCondition()) {
+				
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				
+				// Check for timeout.
+				if (System.currentTimeMillis() > deadline) {
+					return timeoutStatus("the system did not reach the expected state");
+				}
+				
+				sleep(2000);
+				updateSystemState();
+				
+				// Step monitor, but leave the last tick of the system update for the end.
+				if (usedTicks < partTicks - 1) {
+					monitor.worked(1);
+					usedTicks++;
 				}
 			}
 			
@@ -174,12 +160,14 @@
 			done();
 		}
 
+		// Reached only when the end condition holds; cancel and timeout return from the loops.
 		return Status.OK_STATUS;
 	}
 
 	/**
 	 * START waits for green and STOP ends at once. RESTART waits for green if the run began
-	 * non-green. If it began green, it first waits for a non-green color and then for green.
+	 * non-green. If it began green, it first waits for a non-green color and then for green; a
+	 * non-green color already seen while the instance jobs were running counts as well.
 	 */
 	private boolean isEndCondition() {
 
@@ -214,6 +202,35 @@
 	}
 	
 	/**
+	 * True for a restart that began green and has not yet been seen in another color.
+	 */
+	private boolean isWaitingToLeaveGreen() {
+		switch (operation.getOptions().getOperationType()) {
+		case RESTART:
+			return currentState == STATE_COLOR.SAP_CONTROL_GREEN;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Refreshes the state of the system.
+	 */
+	private void updateSystemState() {
+		UpdateSAPSystemOperation updateOperation = new UpdateSAPSystemOperation(getSAPSystem());
+		updateOperation.execute();
+	}
+	
+	/**
+	 * Error status for a run that used up its budget; the reason says what was still missing.
+	 */
+	private IStatus timeoutStatus(String reason) {
+		long minutes = SYSTEM_JOB_TIMEOUT_THRESHOLD / 60000;
+		String message = operation.getName() + ": " + reason + " within " + minutes + " minutes";
+		return new Status(IStatus.ERROR, NavigatorPlugin.class.getPackage().getName(), message);
+	}
+	
+	/**
 	 * Sleep.
 	 */
 	private static void sleep(int sleeptime) {
